The reward title is assembled from four translated strings, and nothing checks that each one has content. If a translation is blank, the title shows a doubled or leading space, the highlight lands on a lone space or a lone exclamation mark, and with every string blank only spaces and "!" remain. Nothing tells us which string was at fault. A blank string should be left out cleanly together with its space and highlight, the title should be empty when nothing is left, and logcat should name the blank resource and the locale. Complete translations must look exactly as they do now.

setData reads four string resources, joins them with fixed spaces and closes the sentence with "!". It never looks at what getString returns. A missing default resource already fails loudly with an exception, but a resource that exists and is blank in one locale passes straight through. The literal spaces and the exclamation mark are written around it as if it had content, so the mistake shows up as odd spacing and odd coloring, and no message points at the cause.

The span offsets share this assumption. The first span ends at the length of the first string plus a space, and the second runs from the rebuilt length of the first three strings to the length of the whole sentence. With "A", "BB", "C" and an empty last string, the present text is "A BB C !" and the second span covers [7,8), which is only the exclamation mark. With an empty first string the text is " BB C DD!" and the first span covers [0,1), a single leading space.

I want to drop blank pieces before joining, so that each separator exists only between two pieces that have content. Collapsing double spaces in the finished sentence would be shorter, but it would also alter spacing inside a translation and would still leave the offsets wrong. Throwing an exception is worse: init calls setData, so one blank translation would stop the view from being constructed. A decorative title should degrade quietly on screen and speak up in the log. A small private function can read each resource and warn when it is blank, giving the resource entry name and the configured locale, which is what somebody needs to find the faulty translation.

Once pieces can disappear, the offsets have to follow the sentence that is really built. The first span can still end after the first piece and its space, or at 0 when that piece is blank. The second can be measured back from the end, as the sentence length minus the length of the last piece with its exclamation mark, or start at the very end when the last piece is blank. Both calls to setSpan can then stay as they are, because SPAN_INCLUSIVE_INCLUSIVE accepts an empty range, and an empty range colors no character.

For complete strings the result must not move. "A", "BB", "C" and "DD" give "A BB C DD!" with spans [0,2) and [7,10) today, and the new calculation gives the same: the first piece with its space has length 2, and 10 minus 3 is 7. With "A", an empty second string, "C" and "DD", the present text is "A  C DD!" with two spaces and a second span of [5,8). The new text is "A C DD!", where the second span is [4,7) and still covers "DD!".

The narrow cases need care with bounds. If only the first piece has content, the sentence is "A!" and the first span is [0,2), which is within the text; the exclamation mark then takes the highlight color along with it. If only the last piece remains, the sentence is "DD!" and the second span is [0,3). If all four are blank, the sentence must be an empty string instead of a lone "!", and both ranges become [0,0). I treat whitespace-only strings as blank too, since they would look just as broken, but I leave the whitespace inside or around a non-blank piece alone.

The header comment describes the offsets as rebuilt prefix lengths, so it has to change too and should state what happens to blank pieces. A test should pin the text and both ranges for the complete case, for a blank first, middle and last piece, and for all four blank. It should also check that the warning names the blank resource. That warning appears on every call of setData while the translation is blank, which I accept because the title is probably built rarely.

@@ -1,9 +1,10 @@
 /*
  * Builds a white sentence from four string resources joined by spaces and ending in "!", and
- * colors the first piece and the last piece with xlvs_main_normal. The offsets are rebuilt prefix
- * lengths. For example, the pieces "A", "BB", "C" and "DD" give "A BB C DD!", with spans [0,2)
- * over "A " and [7,10) over "DD!", which includes the exclamation mark. init sets
- * LinkMovementMethod before setData.
+ * colors the first piece and the last piece with xlvs_main_normal. The offsets follow from the
+ * lengths of those two pieces. For example, the pieces "A", "BB", "C" and "DD" give "A BB C DD!",
+ * with spans [0,2) over "A " and [7,10) over "DD!", which includes the exclamation mark. A blank
+ * piece is logged and left out together with its space and its color, and the text is empty when
+ * all four are blank. init sets LinkMovementMethod before setData.
  */
 package com.cyvarel.live.roomsdk.room.biz.view
 
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.cyvarel.live.base.biz.widget.common.UrlSpanTextView
 import com.cyvarel.live.roomsdk.room.R
@@ -24,8 +26,30 @@
         setData()
     }
 
+    /**
+     * Reads one piece of the sentence and warns when its translation is blank.
+     */
+    private fun readPiece(id: Int): String {
+        val piece = resources.getString(id)
+        if (piece.isBlank()) {
+            Log.w(
+                "LiveMissionReceivedTitleView",
+                "String resource ${resources.getResourceEntryName(id)} is blank for locale ${resources.configuration.locale}, left out of the title"
+            )
+        }
+        return piece
+    }
+
     fun setData() {
-        val string = "${resources.getString(R.string.xlvs_hy_Log_in_tomorrow)} ${resources.getString(R.string.xlvs_hy_the_reward_below)} ${resources.getString(R.string.xlvs_hy_will)} ${resources.getString(R.string.xlvs_hy_double_str)}!"
+        val firstPiece = readPiece(R.string.xlvs_hy_Log_in_tomorrow)
+        val lastPiece = readPiece(R.string.xlvs_hy_double_str)
+        val pieces = listOf(
+            firstPiece,
+            readPiece(R.string.xlvs_hy_the_reward_below),
+            readPiece(R.string.xlvs_hy_will),
+            lastPiece
+        ).filter { it.isNotBlank() }
+        val string = if (pieces.isEmpty()) "" else "${pieces.joinToString(" ")}!"
         val spannableString = SpannableString(string)
 
         val color = resources.getColor(android.R.color.white)
@@ -33,14 +57,14 @@
         spannableString.setSpan(
             ColorSpan(resources.getColor(R.color.xlvs_main_normal)),
             0,
-            "${resources.getString(R.string.xlvs_hy_Log_in_tomorrow)} ".length,
+            if (firstPiece.isBlank()) 0 else "$firstPiece ".length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
 
         spannableString.setSpan(
             ColorSpan(resources.getColor(R.color.xlvs_main_normal)),
-            "${resources.getString(R.string.xlvs_hy_Log_in_tomorrow)} ${resources.getString(R.string.xlvs_hy_the_reward_below)} ${resources.getString(R.string.xlvs_hy_will)} ".length,
-            "${resources.getString(R.string.xlvs_hy_Log_in_tomorrow)} ${resources.getString(R.string.xlvs_hy_the_reward_below)} ${resources.getString(R.string.xlvs_hy_will)} ${resources.getString(R.string.xlvs_hy_double_str)}!".length,
+            if (lastPiece.isBlank()) string.length else string.length - "$lastPiece!".length,
+            string.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
 
